The importer tests check a successful import only with a file that holds a single project. An importer that stopped after the first project, or always reported one, would still pass. We want coverage for a file holding several projects: every one of them should arrive under its own name, the toast should report how many came in, and projects that were not put in the file should stay untouched.

The successful import that is checked today ends with the plural text for 1 and with two projects named "Poster", the original and its imported copy. With one project in the file, those assertions cannot tell a correct importer from one that reads the first project and stops, or from one that reports a fixed 1. The toast text is a quantity string, so it exists to report different numbers, and a count above one is the natural case for it. That is the gap I want to close.

I am adding a separate test and leaving the "Poster" case alone. The single-project case is the simplest statement of what the screen does, and if it fails by itself that says something different from a failure with several projects. The new case follows the same path: it creates real projects in the repository, exports them, opens the file through importViewed and compares the toast and the project list. A hand-built archive would tie the test to the file layout, which is not what it is about. The export already takes a list, so two ids go in through Arrays.asList, and that needs one more import beside Collections.

The test creates three projects, "Flyer", "Banner" and "Leaflet", and exports only the first two. The third matters because, if everything were exported, a file that wrongly carried the whole repository would look the same as a correct one. The names differ from each other so that two copies of "Flyer" and none of "Banner" cannot pass as two imports. They also differ from "Poster", so the two cases do not depend on each other's project names.

Take an importer that handles only the first project in a file. With the "Poster" file it shows the text for 1 and leaves two projects of that name, so the present assertions hold. With the new file it would still show the text for 1 where the text for 2 is expected, and "Banner" would be found once and not twice, so the new case fails. A correct importer gives the text for 2, two of "Flyer", two of "Banner" and one "Leaflet". The list as a whole grows by exactly two from the size taken just before the import, which also catches a stray project added under some unexpected name.

The text is looked up through the same plural resource with 2 and 2, so the test does not fix any wording. I do not assert the order in which the copies appear, because nothing here promises one. I am relying on the importer keeping each project's name when it is already taken, which the "Poster" assertion already expects. It probably treats every project in a file alike, but that still has to be confirmed by running the new case.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 import com.obritra.editor.StartDocumentSettingsRepository;
@@ -82,6 +83,29 @@
     }
 
     @Test
+    public void everyProjectInAFileIsImportedAndCounted() throws Exception {
+        // Three projects exist, but only the first two go into the file.
+        String flyer = ProjectRepository.createProject(StartDocumentSettingsRepository.loadLastSettings());
+        ProjectRepository.renameProject(flyer, "Flyer");
+        String banner = ProjectRepository.createProject(StartDocumentSettingsRepository.loadLastSettings());
+        ProjectRepository.renameProject(banner, "Banner");
+        String leaflet = ProjectRepository.createProject(StartDocumentSettingsRepository.loadLastSettings());
+        ProjectRepository.renameProject(leaflet, "Leaflet");
+        File file = new File(temp.getRoot(), "Selection.zip");
+        assertTrue(ProjectRepository.exportProjects(Arrays.asList(flyer, banner), file));
+        int before = ProjectRepository.getNonEmptyProjects(0, false).size();
+
+        String toast = importViewed(file);
+        assertEquals(RuntimeEnvironment.getApplication().getResources().getQuantityString(R.plurals.imported_n_items, 2, 2), toast);
+        // Each exported project gains one copy under its own name.
+        assertEquals(2, count("Flyer"));
+        assertEquals(2, count("Banner"));
+        // The project that was left out of the file is not copied, and nothing else is added.
+        assertEquals(1, count("Leaflet"));
+        assertEquals(before + 2, ProjectRepository.getNonEmptyProjects(0, false).size());
+    }
+
+    @Test
     public void aBrokenFileImportsNothing() throws Exception {
         // The file holds only the four bytes "PK", 3, 4 and then ends, so the zip cannot be read.
         File file = temp.newFile("Broken.zip");
